The model gives amplitude, phase, delay and velocity curves point by point, but it cannot report the box's low-frequency cutoff. That is the frequency where the response first reaches half power (−3 dB). Callers who want this single design figure must sample the amplitude curve themselves and search it. The model should report the cutoff directly, within a caller-given upper frequency limit. When no crossing lies within that limit, it should say so.

The amplitude curve comes from amplitudeAt. It returns w^8 / |P(jw)|^2 with no square root, where w = ni1 / getFs(). It is 0 at ni1 = 0 whenever r is non-zero and tends to 1 at high frequency. Because the value is a squared ratio, the half-power (−3 dB) point is simply where it first reaches 0.5. That is the standard cutoff figure for a vented alignment, and the class already holds everything needed to find it once prepare() has run. What is missing is a way to ask for it.

I want a public method that takes an upper bound in the same units as ni1 and returns the first ni1 at which amplitudeAt reaches 0.5. The quartic has no convenient closed-form inverse, so I search numerically. A plain bisection over the whole range is not safe. With a high getQts() or a large compliance ratio the curve can overshoot 1 before settling, so it need not be monotonic. Bisection between a "below" and an "above" endpoint could then land on a later crossing, or the endpoints could bracket no crossing at all. So I scan upward in fixed steps until the first sample at or above half power. Then I bisect only inside that step, which pins the first rising crossing. I keep the step count and bisection depth as named constants beside the fields.

Edge cases. If maxNi1 is not positive or is NaN, there is no range to search, so I return NaN. If no sample up to maxNi1 reaches 0.5, I also return NaN. A wrong number there would be worse than a clear "not found". The scan starts one step above zero, so the 0/0 that amplitudeAt gives at ni1 = 0 when r is zero is never evaluated. The method reads only fields set by prepare(), through amplitudeAt, so the same "prepare() first" rule applies, and I say so in its comment. No existing method, field or result changes. The caller that builds this model through the constructor is unaffected.

A worked case shows the behaviour. Take r = 0.8, getQl() = 7, getQts() = 0.5 and a compliance ratio of 1. Then A ≈ 2.8686, B ≈ 2.1143 and c ≈ 1.3943. At w = 1, P(j) has real part 1 − A + r^2 ≈ −1.2286 and imaginary part c − B ≈ −0.72, so |P|^2 ≈ 2.0278 and amplitudeAt gives about 0.493, just under half power. At w = 2 the value is about 1.13. With getFs() = 50 and maxNi1 = 100, the scan finds the first crossing between 50 and 100, slightly above 50. Bisection then narrows it to well under a millihertz. With maxNi1 = 50 the method returns NaN.

A test should pin down four things. For these parameters the result lies just above getFs() and amplitudeAt there is 0.5 within a tight tolerance. A limit below the crossing yields NaN. A non-positive limit yields NaN. A high-Q case that overshoots 1 still returns the lowest crossing rather than a later one.

@@ -47,6 +47,13 @@
     private double discriminantTerm;
     private double quadraticSumTerm;
     private double squaredDenominatorTerm;
+
+    /** Squared amplitude ratio at the -3 dB point. */
+    private static final double HALF_POWER = 0.5;
+    /** Number of equal steps used to bracket the first half-power crossing. */
+    private static final int CUTOFF_SCAN_STEPS = 200;
+    /** Bisection passes used to refine the bracketed crossing. */
+    private static final int CUTOFF_BISECTION_STEPS = 50;
 
     public LowOrderOrbitModel(
             SpeakerSettings graph,
@@ -191,4 +198,35 @@
         return Math.sqrt(normalizedRadius * normalizedRadius * normalizedRadius * normalizedRadius * w2 / (w2 * w2 * w2 * w2 + squaredDenominatorTerm * w2 * w2 * w2 + quadraticSumTerm * w2 * w2 + discriminantTerm * w2 + radiusFourthPower)) * 0.15 * getFs();
     }
 
+    /**
+     * Returns the lowest ni1 in (0, maxNi1] at which amplitudeAt first reaches half power (-3 dB),
+     * or NaN if maxNi1 is not positive or no crossing lies in that range. prepare() must run first.
+     */
+    public double cutoffFrequency(double maxNi1) {
+        if (!(maxNi1 > 0)) {
+            return Double.NaN;
+        }
+        double step = maxNi1 / CUTOFF_SCAN_STEPS;
+        double previous = 0;
+        for (int i = 1; i <= CUTOFF_SCAN_STEPS; i++) {
+            double current = step * i;
+            if (amplitudeAt(current) >= HALF_POWER) {
+                // Refine only inside the first bracket so a later crossing after an overshoot is never chosen
+                double low = previous;
+                double high = current;
+                for (int j = 0; j < CUTOFF_BISECTION_STEPS; j++) {
+                    double mid = (low + high) / 2;
+                    if (amplitudeAt(mid) >= HALF_POWER) {
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                return (low + high) / 2;
+            }
+            previous = current;
+        }
+        return Double.NaN;
+    }
+
 }
